The vocality settings page can only be opened one way, and it always shows the sound settings and the private settings together. A screen that wants to send the user straight to one of those groups has no means of saying so, and the user has to find the right part alone. Let a caller choose, when opening the page, to show only the sound pane or only the private pane. The choice should survive the page being re-created. Opening the page the existing way must keep showing both panes, and an unrecognised choice should do the same.

The page is opened through into(Activity), which builds a bare Intent for VocalitySettingsActivity and starts it. Nothing about the caller's purpose travels with that Intent. In onCreate the layout is set with setContentView and the code goes directly on to the savedInstanceState check, so there is no point at which the page could decide to show less than everything. The limit is therefore at both ends: the entry point has nowhere to put a choice, and the screen never looks for one.

I want the choice carried in the Intent as an int extra, with three public constants for its values and a second into that takes one of them. The constants have to be public because callers in other packages will pass them; the extra's key can stay package-level beside TAG_CONTENT, since outside code should go through into. An int with named values reads better at the call site than a boolean, where true would say nothing about which pane is meant.

There are two ways to leave a pane out: not building its fragment, or building it and hiding its frame. Skipping the fragment looks leaner, but the page looks its fragments up again by tag after re-creation, and TAG_CONTENT carries a comment saying exactly that. A pane that is absent on purpose would then have to be told apart from one that failed to come back. Hiding the frame avoids that question, because both fragments exist whatever was asked for. The price is that the unseen fragment is still created and still runs its lifecycle, which I accept for a settings page.

The visibility has to be applied on every onCreate, not only the first. A view set to GONE does not bring that back by itself when the layout is inflated again, whereas the Activity's Intent is kept across re-creation, extras included. So I read the extra immediately after setContentView, ahead of the savedInstanceState check, and both paths get the same treatment. The frames already exist at that moment because the layout has just been inflated, and a fragment placed later into a GONE frame simply stays unseen.

Take an opening through into(a) first. Today its Intent has no extras and both frames appear. With the new code the Intent is still built the same way, getIntExtra falls back to PANE_ALL, which is 0, and the helper returns before touching any view, so both frames remain as the layout has them. Now take into(a, PANE_PRIVATE), which does not compile today. It stores 2 under the extra, onCreate reads 2, and the helper sets v3_vocalitysettings_frame to GONE, leaving only the private pane. PANE_VOCALITY, value 1, does the reverse with v3_privatesettings_frame.

A number outside the three, say 7, falls into the default case and behaves like PANE_ALL. I prefer that to throwing, since showing both groups is a harmless answer to a request the page does not understand. I also never set a frame to VISIBLE: the helper only hides, so whatever the layout decides for the ordinary case is left alone.

The settings fragment already calls into(getActivity()), and that call has to keep compiling and keep its result, so I leave the one-argument method as it is instead of routing it through the new one. Its Intent then stays free of the extra altogether. Two things still have to be checked outside this class: whether the layout draws a heading or divider outside the two frames that would look odd with one pane gone, and whether the activity is declared with the standard launch mode. It probably is, and then each opening runs onCreate with its own Intent.

A test should start the activity with each of the three values and with no extra, and assert the visibility of the two frames. It should also use an unknown value such as 7 and expect both frames to be left showing. The case most worth pinning is re-creation: open with PANE_PRIVATE, recreate the activity, and check that the sound frame is still GONE while the fragment under TAG_CONTENT is still found. That guards both the reading of the extra on every onCreate and the decision to keep building both fragments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,26 @@
     static final String TAG_CONTENT = "so.ttq.v3.Page:VocalitySettings";
 
     /**
+     * Intent extra that says which pane to show. Without it both panes are shown.
+     */
+    static final String EXTRA_PANE = "so.ttq.v3.Page:VocalitySettings.pane";
+
+    public static final int PANE_ALL = 0;  //显示全部设置
+    public static final int PANE_VOCALITY = 1;  //只显示声音设置
+    public static final int PANE_PRIVATE = 2;  //只显示隐私设置
+
+    /**
+     * 启动到本页面，并指定要显示的设置
+     *
+     * @param pane one of PANE_ALL, PANE_VOCALITY and PANE_PRIVATE; any other value shows both panes
+     */
+    public static void into(Activity a, int pane) {
+        Intent intent = new Intent(a, VocalitySettingsActivity.class);
+        intent.putExtra(EXTRA_PANE, pane);
+        a.startActivity(intent);
+    }
+
+    /**
      * 启动到本页面
      */
     public static void into(Activity a) {
@@ -51,6 +72,8 @@
                 .flymeOSStatusBarFontColor(R.color.black)//修改魅族状态栏字体颜色
                 .init();
         setContentView(R.layout.v3_activity_vocalitysettings);
+        // The intent outlives re-creation but the frame visibility does not, so this runs every time.
+        showPane(getIntent().getIntExtra(EXTRA_PANE, PANE_ALL));
         if (savedInstanceState == null) {
             // The instantiated fragment must implement VocalitySettingsContarct.View, or the cast
             // below throws. The presenter object is not kept in any field here.
@@ -88,6 +111,25 @@
         }
     }
 
+    /**
+     * Hides the frame of the pane that was not asked for. Both fragments are still built, so the
+     * lookups by tag after re-creation work the same whichever pane is on screen.
+     */
+    private void showPane(int pane) {
+        int hiddenFrame;
+        switch (pane) {
+            case PANE_VOCALITY:
+                hiddenFrame = R.id.v3_privatesettings_frame;
+                break;
+            case PANE_PRIVATE:
+                hiddenFrame = R.id.v3_vocalitysettings_frame;
+                break;
+            default:
+                return;
+        }
+        findViewById(hiddenFrame).setVisibility(View.GONE);
+    }
+
     /************************ static fields *****************/
     /**
      * 获取APP运行临时变量存储区
